When the cnr.server setting contains a percent sign, as a scoped IPv6 host with its zone does, every address that takes values breaks: String.format reads the percent sign as the start of a placeholder and throws, so live details, comments, login and the rest cannot be requested. Addresses without values work with the same setting, so the app half works in a confusing way. A percent sign in the setting, written once, should come out unchanged in every requested address, with or without values. Results for settings without a percent sign, the default included, must stay exactly as they are.

The constants here come in two sorts that share one prefix. GET_SPLASHNEWS is a finished address and is requested as it stands. CHECK_SERVICE, SEARCH_NEWS_BY_KEY_WORD and most of the live, comment and user addresses are format templates whose %s parts are filled by String.format. Both sorts begin with SERVER, which is the raw text of the cnr.server property, or the default when that is not set.

That raw text is the cause. Once SERVER is joined to a path holding %s, the whole string becomes a format string, the server part included. String.format has no way to know that a percent sign near the front belongs to a host name and not to a placeholder. The template author meant only the %s parts to be active, but nothing in the present constants says so.

A percent sign in this setting is unusual but legitimate. A link-local IPv6 host needs a zone to say which network interface to use, and in a URL the zone is introduced by %25 followed by the interface name. Somebody pointing the app at a machine on the same network can reasonably end up with such a value, and the property exists precisely so that the server can be chosen.

Take a setting whose host part carries %25wlan0. Today String.format(GET_LIVEDETAIL_TOP, 7) meets %25w before it gets to the path. It takes 25 as a width and w as the conversion, and since there is no such conversion it throws UnknownFormatConversionException. With the percent sign doubled in the template, the formatter sees %%, writes one percent sign, and copies 25wlan0 as ordinary text. The result has the host exactly as configured and ends in /live/getLiveDetailTop/7.

The failure depends on the interface name, which makes it harder to recognise. With %25br0 the start is a valid specifier, because %25b is a boolean padded to width 25. String.format(SEARCH_NEWS_BY_KEY_WORD, 1, 20) then spends the 1 on the host, puts the 20 in the first %s, and throws MissingFormatArgumentException for the second. Under the new constants the same call leaves the host alone and ends in /news/searchNews/1/20, as the comment at the top of the source promises.

The obvious short fix is to double the percent sign in SERVER itself, but that only moves the fault. GET_SPLASHNEWS never goes through String.format, so it would be requested with two percent signs and stop working where it works now. SERVER is also public, and its value ought to remain what the property says. So I want a second, private prefix, TEMPLATE_SERVER, derived from SERVER by replacing each percent sign with two, and I want only the addresses that hold %s to start from it.

Asking whoever sets the property to double the sign fails for the same reason in reverse: the templates would come out right and the plain addresses wrong. Repairing it where the addresses are used is no better. Callers such as LiveModel and SplashModelImpl already call String.format directly on these constants, and each of them would need the same care. The difference between template and plain address is known where the constants are declared, so that is where it should be settled, and no caller has to change.

The work is therefore mostly a matter of sorting the constants correctly. The rule is simple: an address with at least one %s uses the escaped prefix, an address with none keeps SERVER. A mistake in either direction matters, since a missed template keeps throwing and a plain address moved by accident gets a doubled sign. GET_HOMELIVE, which sits right before the live templates, has no placeholder and stays as it is, and the same holds for the news addresses before SEARCH_NEWS_BY_KEY_WORD, such as GET_TOPIC_NEWS_LIST, to which ChannelImp appends its values by plain concatenation.

Order of initialisation needs a glance. The escaped prefix is computed from SERVER, so it has to be declared after it and before the first template, which puts it directly below SERVER. It is still fixed when the class is loaded, so the remark that setting the property later changes nothing remains true. The replacement uses the literal form of String.replace, so no regular expression is involved. The values passed in, such as the device information given to CHECK_SERVICE, are arguments and not format text, so a percent sign in them was never a problem.

For a setting with no percent sign the replacement yields equal text, so every template has the same value as now. For a setting with one, two things become different for anyone reading the constants. A template read without formatting shows two signs, which is right for a format string but would matter to code that fills %s by some other means; that probably does not exist, though it is worth a check. And a setting in which somebody has already doubled the sign by hand would now give doubled signs from the templates too, matching what the plain addresses already do with it.

The opening comment should state the rule, because otherwise the two prefixes look like an accident and the next address may be given the wrong one. It is enough to say there that a percent sign in SERVER is doubled in addresses holding %s and unchanged in the others, with a short remark on the new constant explaining why. The existing notes on which values each address takes remain accurate.

A test has to set the property before the class is loaded, so it needs a fresh class loader or its own process. With %25wlan0 in the host it should format one address from each group and compare the entire result, and compare GET_SPLASHNEWS unformatted, so that both kinds of mistake show up. A sweep over all public constants, checking that those with %s format to something starting with SERVER and the rest start with SERVER directly, would also cover addresses that come later. A last case with the property unset should pin today's values.

@@ -2,6 +2,8 @@
  * Holds the server's request addresses as format templates: each %s is filled in order by
  * String.format before the address is requested, and addresses without %s are used as they stand.
  * For example, String.format(SEARCH_NEWS_BY_KEY_WORD, 1, 20) ends in "/news/searchNews/1/20".
+ * A percent sign in SERVER itself is doubled in the addresses that hold a %s, so that
+ * String.format gives it back as a single one; the addresses without %s hold it unchanged.
  * SERVER is read once, when the class is first loaded, and every other constant is built from it
  * at that moment, so setting the property later changes nothing. Because SERVER comes from a
  * method call, none of these is a compile-time constant, so other classes read the values at run
@@ -15,11 +17,16 @@
  */
 public class ApiConstant {
     public static final String SERVER = System.getProperty("cnr.server", "http://127.0.0.1:8088");
+    /**
+     * SERVER for the addresses that go through String.format: each percent sign is doubled, so
+     * that it stands for itself and is not read as the start of a placeholder.
+     */
+    private static final String TEMPLATE_SERVER = SERVER.replace("%", "%%");
 
     // 启动
     public static final String GET_SPLASHNEWS = SERVER + "/app/getSplashNews";
     /** %s: Base64 of the device's MAC and model */
-    public static final String CHECK_SERVICE = SERVER + "/app/checkService/%s";
+    public static final String CHECK_SERVICE = TEMPLATE_SERVER + "/app/checkService/%s";
 
     // 新闻
     public static final String GET_CHANNELLIST = SERVER + "/news/getChannelList";
@@ -37,7 +44,7 @@
     public static final String GET_NEWS_INFOR_DETAILS_TOPIC = SERVER + "/news/getSpecialNewsInfo";
     public static final String GET_TOPIC_NEWS_LIST = SERVER + "/news/getTopicNewsList";
     /** %s: page, page size */
-    public static final String SEARCH_NEWS_BY_KEY_WORD = SERVER + "/news/searchNews/%s/%s";
+    public static final String SEARCH_NEWS_BY_KEY_WORD = TEMPLATE_SERVER + "/news/searchNews/%s/%s";
     /**
      * No placeholder.
      */
@@ -50,72 +57,72 @@
      */
     public static final String GET_HOMELIVE = SERVER + "/live/getHomeLive";
     /** %s: type, page, page size */
-    public static final String GET_MORELIVE = SERVER + "/live/getMoreLive/%s/%s/%s";
+    public static final String GET_MORELIVE = TEMPLATE_SERVER + "/live/getMoreLive/%s/%s/%s";
     /** %s: live id, page, page size */
-    public static final String GET_LIVEDETAIL = SERVER + "/live/getLiveDetail/%s/%s/%s";
+    public static final String GET_LIVEDETAIL = TEMPLATE_SERVER + "/live/getLiveDetail/%s/%s/%s";
     /**
      * This address and the three below it each take a single value.
      */
-    public static final String GET_LIVEDETAIL_TOP = SERVER + "/live/getLiveDetailTop/%s";
-    public static final String getInquireVoiceInfo = SERVER + "/inquire/getInquireVoiceInfo/%s";
-    public static final String getInquireRedPacketInfo = SERVER + "/inquire/getInquireRedPacketInfo/%s";
-    public static final String getInterviewInquire = SERVER + "/inquire/getInterviewInquire/%s";
+    public static final String GET_LIVEDETAIL_TOP = TEMPLATE_SERVER + "/live/getLiveDetailTop/%s";
+    public static final String getInquireVoiceInfo = TEMPLATE_SERVER + "/inquire/getInquireVoiceInfo/%s";
+    public static final String getInquireRedPacketInfo = TEMPLATE_SERVER + "/inquire/getInquireRedPacketInfo/%s";
+    public static final String getInterviewInquire = TEMPLATE_SERVER + "/inquire/getInterviewInquire/%s";
     /** %s: type, live id, time */
-    public static final String selMsgUserAndOther = SERVER + "/voice/selMsgUserAndOther/%s/%s/%s";
+    public static final String selMsgUserAndOther = TEMPLATE_SERVER + "/voice/selMsgUserAndOther/%s/%s/%s";
     /** %s: user id, live id, time */
-    public static final String getUserMessage = SERVER + "/voice/getUserMessage/%s/%s/%s";
+    public static final String getUserMessage = TEMPLATE_SERVER + "/voice/getUserMessage/%s/%s/%s";
     /**
      * Takes three values, like the two voice addresses above it.
      */
-    public static final String selLeaveMsg = SERVER + "/voice/selLeaveMsg/%s/%s/%s";
+    public static final String selLeaveMsg = TEMPLATE_SERVER + "/voice/selLeaveMsg/%s/%s/%s";
 
     // 评论
-    public static final String praiseNewsComment = SERVER + "/comment/praiseNewsComment/%s";
+    public static final String praiseNewsComment = TEMPLATE_SERVER + "/comment/praiseNewsComment/%s";
     /** %s: news id, page, page size */
-    public static final String getNewNewsComment = SERVER + "/comment/getNewNewsComment/%s/%s/%s";
+    public static final String getNewNewsComment = TEMPLATE_SERVER + "/comment/getNewNewsComment/%s/%s/%s";
     /**
      * This address and the one below it take three values each, like getNewNewsComment.
      */
-    public static final String getNewSpecialNewsComment = SERVER + "/comment/getNewSpecialNewsComment/%s/%s/%s";
-    public static final String getFocusNewsComment = SERVER + "/comment/getFocusNewsComment/%s/%s/%s";
+    public static final String getNewSpecialNewsComment = TEMPLATE_SERVER + "/comment/getNewSpecialNewsComment/%s/%s/%s";
+    public static final String getFocusNewsComment = TEMPLATE_SERVER + "/comment/getFocusNewsComment/%s/%s/%s";
     /** %s: api key; posted: type (news, special, focus), newsId, parentId, content */
-    public static final String commentNews = SERVER + "/comment/commentNews/%s";
+    public static final String commentNews = TEMPLATE_SERVER + "/comment/commentNews/%s";
     /** %s: news id */
-    public static final String getHotNewsComment = SERVER + "/comment/getHotNewsComment/%s";
+    public static final String getHotNewsComment = TEMPLATE_SERVER + "/comment/getHotNewsComment/%s";
     /**
      * This address and the one below it take one value each, like getHotNewsComment.
      */
-    public static final String getHotSpecialNewsComment = SERVER + "/comment/getHotSpecialNewsComment/%s";
-    public static final String getHotFocusNewsComment = SERVER + "/comment/getHotFocusNewsComment/%s";
+    public static final String getHotSpecialNewsComment = TEMPLATE_SERVER + "/comment/getHotSpecialNewsComment/%s";
+    public static final String getHotFocusNewsComment = TEMPLATE_SERVER + "/comment/getHotFocusNewsComment/%s";
     /** %s: user id, page, page size */
-    public static final String getCommentByUserId = SERVER + "/comment/getCommentByUserId/%s/%s/%s";
+    public static final String getCommentByUserId = TEMPLATE_SERVER + "/comment/getCommentByUserId/%s/%s/%s";
 
     // 用户, %s: api key
-    public static final String LOGIN = SERVER + "/user/login/%s";
+    public static final String LOGIN = TEMPLATE_SERVER + "/user/login/%s";
     /**
      * This address and those down to CANAEL_COLLECT take exactly one value each.
      */
-    public static final String THIRDLOGIN = SERVER + "/user/thirdLogin/%s";
-    public static final String SENDSMS = SERVER + "/user/sendSms/%s";
-    public static final String VERIFYCODE = SERVER + "/user/verifyCode/%s";
-    public static final String REGISTER = SERVER + "/user/register/%s";
-    public static final String FINDPWDBYPHONE = SERVER + "/user/findPwdByPhone/%s";
-    public static final String UPDATEHEADPIC = SERVER + "/user/updateHeadPic/%s";
-    public static final String alterNickName = SERVER + "/user/alterNickName/%s";
-    public static final String alterSex = SERVER + "/user/alterSex/%s";
-    public static final String alterEmail = SERVER + "/user/alterEmail/%s";
-    public static final String GET_FEEDBACK = SERVER + "/user/feedback/%s";
-    public static final String getLetterList = SERVER + "/user/getLetterList/%s";
-    public static final String delLetters = SERVER + "/user/delLetters/%s";
-    public static final String CANAEL_COLLECT = SERVER + "/user/cancelCollects/%s";
+    public static final String THIRDLOGIN = TEMPLATE_SERVER + "/user/thirdLogin/%s";
+    public static final String SENDSMS = TEMPLATE_SERVER + "/user/sendSms/%s";
+    public static final String VERIFYCODE = TEMPLATE_SERVER + "/user/verifyCode/%s";
+    public static final String REGISTER = TEMPLATE_SERVER + "/user/register/%s";
+    public static final String FINDPWDBYPHONE = TEMPLATE_SERVER + "/user/findPwdByPhone/%s";
+    public static final String UPDATEHEADPIC = TEMPLATE_SERVER + "/user/updateHeadPic/%s";
+    public static final String alterNickName = TEMPLATE_SERVER + "/user/alterNickName/%s";
+    public static final String alterSex = TEMPLATE_SERVER + "/user/alterSex/%s";
+    public static final String alterEmail = TEMPLATE_SERVER + "/user/alterEmail/%s";
+    public static final String GET_FEEDBACK = TEMPLATE_SERVER + "/user/feedback/%s";
+    public static final String getLetterList = TEMPLATE_SERVER + "/user/getLetterList/%s";
+    public static final String delLetters = TEMPLATE_SERVER + "/user/delLetters/%s";
+    public static final String CANAEL_COLLECT = TEMPLATE_SERVER + "/user/cancelCollects/%s";
     /** %s: api key, news id */
-    public static final String collectNews = SERVER + "/user/collectNews/%s/%s";
+    public static final String collectNews = TEMPLATE_SERVER + "/user/collectNews/%s/%s";
     /**
      * These three take two values each, like collectNews.
      */
-    public static final String collectSpecialNews = SERVER + "/user/collectSpecialNews/%s/%s";
-    public static final String collectFocusNews = SERVER + "/user/collectFocusNews/%s/%s";
-    public static final String cancelCollect = SERVER + "/user/cancelCollect/%s/%s";
+    public static final String collectSpecialNews = TEMPLATE_SERVER + "/user/collectSpecialNews/%s/%s";
+    public static final String collectFocusNews = TEMPLATE_SERVER + "/user/collectFocusNews/%s/%s";
+    public static final String cancelCollect = TEMPLATE_SERVER + "/user/cancelCollect/%s/%s";
     /**
      * This address and userAggregate have no placeholder.
      */
